The frame animation can only loop for as long as its surface lives. A screen that wants an intro played once or a few times cannot ask for that, nor learn when playback is over, so it has to guess with its own timer.

Let a caller choose how many times the frames play. Afterwards the last frame should stay up, even if the surface is resized or recreated, and the caller should be told on the main thread. Supplying frames or choosing a count should start playback from the first frame, including mid-animation. Without a count, it keeps looping as today.

The drawing loop has no notion of being done. In the `finally` block of `drawFrame`, `frameIndex` goes up by one, and when it equals `bitmaps.length` it returns to 0. That wrap is the only place where the end of a pass is known, and the knowledge is thrown away there. Nothing counts passes, and nothing outside the class can hear about them. A screen that wants to move on after an intro has to work out the duration itself and hope the drawing keeps pace.

So I want two things for callers: a play count, and a callback for when that count is used up. The default has to be endless looping, because a pager adapter elsewhere in the program finds this view and simply calls `setBitmaps`. That call has to keep compiling and keep giving a looping animation. I make 0 the endless value, as `PLAY_FOREVER`, and let anything below it mean the same, so an odd argument falls back to the familiar behaviour rather than to an animation that never starts.

The counting belongs at the wrap. I move the index step into `advanceFrame`, which does what the present lines do until the index reaches the frame count. At that point it either returns to 0 or, if a limit is set and this pass reaches it, puts the index back on the last frame and marks the run as finished. In endless mode the pass counter is not touched at all, since the condition checks the limit first, so it cannot creep upwards over a long-lived screen.

With three frames and a count of 2, the present code has no way to express the request: the index goes 0, 1, 2, 0, 1, 2, 0 and onwards while `running` holds. Under the new lines the same six draws happen, the first wrap leaves `playedCount` at 1 and the index at 0, and the second makes it 2. The index then rests at 2, `finished` is true, and no seventh draw follows unless the surface changes. With a single frame and a count of 1, the index goes from 0 to 1, matches the length, and is set back to 0, which is also the last frame.

What should the thread do once it is finished? Ending it looks tidy, but then supplying new frames later would have to start a thread from a setter, and that would need its own care about whether a surface exists at that moment. The loop already idles when no array is set, because `drawFrame` does nothing in that case. I use the same idea: a finished run just sleeps between checks. It costs a small periodic wake-up, and it lets a new run begin on the thread that is already there.

Holding the last frame is not merely a matter of not drawing. If the surface is resized, or destroyed and created again, the picture posted earlier cannot be relied on, and a finished run would leave a blank view. Endless playback never notices, because the next frame covers it. `surfaceChanged` is empty today, and Android calls it at least once after every creation as well as on size changes, so that one callback covers both cases. It sets `redrawPending`, and the loop draws the held frame once more when it sees the flag.

The order in which that flag is cleared matters. I clear it after the surface check and before the canvas is locked. If a surface change arrives while a frame is being drawn, the flag is set again and another draw follows; clearing it afterwards could swallow that request. If the surface is not valid, the early return leaves the flag as it was. When drawing throws, for instance because `lockCanvas` gave no canvas, the catch sets the flag again, so a held frame is retried on a later turn. During ordinary playback this changes nothing visible, as the next frame is drawn anyway.

The setters run on the caller's thread while the loop runs on its own, so they need a safe meeting point. The obvious lock would be the holder, which this class already synchronizes on, but the header comment says the drawing thread keeps that lock for the whole loop. A setter waiting for it would block the main thread until the surface goes away. I therefore let the setters only write volatile fields and raise `restartPending`, and leave the index, the pass counter and the finished mark to the drawing thread alone. It resets them at the top of its next turn.

Restarting on `setBitmaps` is a deliberate change for anyone who swaps frames in mid-animation, since today the index simply carries on into the new array. Counting passes makes little sense if the first one starts halfway through. The carried index is also a trap. Take five frames with `frameIndex` at 4, replaced by three. The present code clears the canvas, fails on index 4, prints the exception, and raises the index to 5. That never equals 3, so the wrap never happens again and the view stays empty. With the restart, the next turn begins at 0 and plays the three frames.

The same sharing problem shows inside one draw. The present lines read `bitmaps` once for the null test, again for the drawing call and again for the length in `finally`. Between those reads the array can be replaced, or set to null, and the read in `finally` is not covered by the catch beside it. Since that length now also decides when playback is over, I take one local reference, `frames`, at the start and use it throughout. A frame then belongs to a single array from the null test to the index step.

A narrow gap remains: the new array can be picked up just before the restart flag becomes visible. At worst one turn uses the old index against the new frames, and the following turn resets everything. If that stray turn happens to look like the end of a run, the loop checks `restartPending` again before reporting. I think that is acceptable without another lock, because the bad state cannot outlive a turn.

I also care about when the callback fires. Reporting directly from `advanceFrame` would be too early, because the canvas is unlocked and posted only after the index step, so a caller that hides the view could do so before the last frame is ever shown. The loop instead compares the finished mark before and after the draw, sleeps for `frameDelay`, and then notifies. The last frame gets its full interval like every other one, and a held redraw cannot report a second time, since the mark was already set when that turn began.

The notification goes through the view's own `post`, because a listener will nearly always touch views or navigate, and neither belongs on the drawing thread. The listener field is read inside the posted runnable, so clearing it on the main thread beforehand does prevent the call. If the listener supplies frames again or sets a count, that merely raises the restart flag, and the idle loop picks it up. A replay from within the callback therefore works without special handling.

For tests, I would pin the sequence of drawn frames for three bitmaps with a count of 2, with exactly one callback and the index resting on the last frame. Beside it belong an endless run that passes several wraps without a callback, a swap from five frames to three in mid-run, and a surface change after the end that leads to one more draw of the last frame and no second callback. A replay started from inside the listener is worth a case as well. The header comment also needs a sentence on the limited run, since it describes when the loop only sleeps.

@@ -3,6 +3,8 @@
  * above other windows. When the surface is created, a background thread starts a loop that draws
  * one frame and then sleeps frameDelay milliseconds, and keeps going until surfaceDestroyed clears
  * running. setBitmaps supplies the frames; while no array is set, the loop only sleeps. The
+ * frames loop for ever unless setPlayCount limits the passes. After the last pass the final frame
+ * stays up and the loop only sleeps, apart from redrawing that frame when the surface changes. The
  * drawing thread holds the holder's lock for the whole loop, so the nested lock in drawFrame is
  * simply re-entered.
  */
@@ -32,7 +34,31 @@
     private Thread thread;
     //动画帧计数器
     private int frameIndex = 0;
-    private Bitmap[] bitmaps = null;
+    private volatile Bitmap[] bitmaps = null;
+
+    /**
+     * Play count that keeps the animation looping for as long as the surface exists.
+     */
+    public static final int PLAY_FOREVER = 0;
+
+    //播放次数
+    private volatile int playCount = PLAY_FOREVER;
+    //已完整播放的次数（仅在绘制线程中使用）
+    private int playedCount = 0;
+    //是否已播放结束（仅在绘制线程中使用）
+    private boolean finished = false;
+    //请求绘制线程从第一帧重新播放
+    private volatile boolean restartPending = false;
+    //请求重新绘制停留的最后一帧
+    private volatile boolean redrawPending = false;
+    private OnPlayEndListener onPlayEndListener;
+
+    /**
+     * Told on the main thread when a limited number of passes has been played.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd();
+    }
 
     public AnimationSurfaceView(Context context) {
         this(context, null);
@@ -69,10 +95,33 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
+        // Also called after every surfaceCreated, so a held last frame returns on a new surface.
+        redrawPending = true;
+    }
+
+    /**
+     * Sets the frames and plays them from the first one.
+     */
     public void setBitmaps(Bitmap[] bitmaps) {
         this.bitmaps = bitmaps;
+        // Only a flag is set here: taking the holder's lock would wait until drawing stops.
+        restartPending = true;
+    }
+
+    /**
+     * Sets how many times the frames are played and starts again from the first one. The last
+     * frame stays up afterwards. PLAY_FOREVER, or any smaller value, loops without end.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+        restartPending = true;
+    }
+
+    /**
+     * Sets the listener for the end of a limited run. Call this on the main thread.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        onPlayEndListener = listener;
     }
 
     @Override
@@ -95,9 +144,24 @@
         synchronized (holder) {
             while (running) {//控制循环条件,决定何时停止绘画
                 try {
-                    drawFrame();
+                    if (restartPending) {
+                        restartPending = false;
+                        frameIndex = 0;
+                        playedCount = 0;
+                        finished = false;
+                    }
+
+                    boolean wasFinished = finished;
+                    if (!finished || redrawPending) {
+                        drawFrame();
+                    }
 
                     Thread.sleep(frameDelay);//睡眠指定毫秒时间
+
+                    //最后一帧显示满一个时间间隔后再通知播放结束
+                    if (finished && !wasFinished && !restartPending) {
+                        notifyPlayEnd();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -106,12 +170,45 @@
     }
 
     /**
+     * 在主线程通知播放结束
+     */
+    private void notifyPlayEnd() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onPlayEndListener != null) {
+                    onPlayEndListener.onPlayEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换到下一帧，达到播放次数后停留在最后一帧
+     */
+    private void advanceFrame(int frameCount) {
+        frameIndex++;
+        if (frameIndex == frameCount) {
+            int limit = playCount;
+            if (limit > PLAY_FOREVER && ++playedCount >= limit) {
+                frameIndex = frameCount - 1;
+                finished = true;
+            } else {
+                //图片循环
+                frameIndex = 0;
+            }
+        }
+    }
+
+    /**
      * 绘制帧
      */
     private void drawFrame() {
         Canvas canvas = null;
-
-        if (bitmaps != null) {
+        // One reference for the whole frame, as setBitmaps may replace the array meanwhile.
+        Bitmap[] frames = bitmaps;
+
+        if (frames != null) {
             Surface surface = holder.getSurface();
 
             // Returning here skips the frame without advancing frameIndex, so the animation
@@ -120,8 +217,12 @@
                 return;
             }
 
-            // If lockCanvas gives no canvas, the drawing call throws, the catch below logs it, and
-            // the finally block still advances the frame.
+            // Cleared before drawing, so a surface change during the draw asks for another one.
+            redrawPending = false;
+
+            // If lockCanvas gives no canvas, the drawing call throws, the catch below logs it and
+            // asks for a redraw, and the finally block still advances the frame unless the run
+            // is already finished.
             try {
                 //绘图之前需要对画布Canvas进行锁定以便获取，注意：在任何时间都只能有一个锁定操作
                 canvas = holder.lockCanvas();
@@ -134,16 +235,15 @@
 
                     //在canvas中绘制指定目标Rect的Bitmap
                     //背景是透明色，所以能看到view后面的背景（需要设置holder.setFormat(PixelFormat.TRANSLUCENT)）
-                    canvas.drawBitmap(bitmaps[frameIndex], null, new Rect(0, 0, getWidth(), getHeight()), null);
+                    canvas.drawBitmap(frames[frameIndex], null, new Rect(0, 0, getWidth(), getHeight()), null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                redrawPending = true;
             } finally {
-                //动画帧切换
-                frameIndex++;
-                //图片循环
-                if (frameIndex == bitmaps.length) {
-                    frameIndex = 0;
+                //动画帧切换，播放结束后不再切换
+                if (!finished) {
+                    advanceFrame(frames.length);
                 }
 
                 /* 当且仅当，canvas被锁定才执行unlock */
